The popularity list trusts every entry the server sends. An entry that is not an object, or a reply that is not a list, breaks loading. A user id or total sent as JSON null turns into the word "null", and tapping a row without a user opens a colleague page for nobody.

Bad entries should not stop the good ones from showing. Null values should count as missing. An entry with neither user nor total should be left out; one with only a total should stay as "匿名", and tapping it should do nothing. Well-formed entries must behave as they do today.

The success callback casts whatever lastResult returns to JSONArray and walks it. Each element goes through optJSONObject, and the result is used straight away with optString. That works only while the reply is a list and every element in it is an object. The code has no answer for anything else, although the opt methods it calls are the ones made for uncertain input.

The first failure is in the loop. On an element that is JSON null, a string or a number, optJSONObject returns null, and the very next use of json throws a NullPointerException. One bad element therefore ends the loop, and every entry behind it is lost. The cast just above has the same weakness one level up: a null result fails at jsons.length(), and a result of another type fails at the cast.

The second failure is quieter. The comment in the loop says optString gives an empty string for a missing key, which is true, but a key that is present with a JSON null value is different. On Android that value comes back as the four-letter text "null". So a null total is stored as the word "null", and a null userid becomes a user id that looks real.

The third is in the click handler. It puts getTouserid() of the tapped row into the bundle and starts ColleaguesListActivity without looking at the value. For a row whose userid was missing that is an empty string, and for a null one it is "null". Neither names anybody, so the page that opens has no proper user to show. What that page does with such an id still has to be checked, but there is no good outcome to hope for.

Take a reply of two elements, a bare null followed by an object with userid "U1" and total "3". Today index 0 throws when json.optString("total") is called, and U1 is never reached. With the new lines index 0 is skipped, U1 is looked up in ContactManager.contacts as "u1", and its row carries total "3" and user id "U1", just as it would in a clean reply.

Now take an object with userid null and total 5. Today the row stores "null" as its user id, looks up a contact under "null", most likely finds none, and shows 匿名; a tap then passes "null" on. With the new lines the user id is an empty string, no contact is looked up, the row still shows 匿名 with total "5", and a tap returns before any intent is built.

I considered dropping every entry without a user id, which would make the click check unnecessary. But the code already has a way to show somebody it cannot identify, and a total with no known owner is still a place in the ranking. Removing it would move everyone below up by one, which matters if the adapter numbers its rows, something I would still want to check. So I only leave out an entry that has neither value, because its row would be an anonymous line with no count. An entry that is not an object falls under the same reasoning.

For the null values I want one small method that reads a key as text and treats null like a missing key, rather than a comparison with the text "null". Comparing text would also swallow a user whose id really is that word when the server sends it as a string. JSONObject.isNull is true both for an absent key and for a null value, so a single test covers both, and all other values still go through optString. The total and the user id both use it, so they follow one rule.

An id that is present but unknown to the contacts must stay tappable. The lookup returns null for it and the row is labelled 匿名, exactly as now, yet it has a user id that the next page may well know. That is why the click check looks at the user id and not at the displayed name. Silence seems right for the rows without an id: there is nothing the user could do differently, so a message would only add noise.

Skipping entries does not disturb the position handling. The click handler indexes popularityItems, and the adapter is given that same list object, so rows and items stay aligned even when the list is shorter than the server's reply. A reply that is not a list returns early, before anything is appended, so whatever is already in the list stays. The comment about optString has to go with the lines it describes, and the header and the field comment should say that a row can lack a user id.

Tests should feed the callback a mix of a bare null, an empty object, an object with only a total, an object with a null userid, and a normal entry, and expect three rows in the original order. They should check that neither the user id nor the total ever holds "null", that a tap on the two rows without an id starts nothing, and that a tap on the normal row still passes its userid in its original case with personType true. A null result should leave the list empty without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a popularity list from PopularityListRequest. Each server entry becomes a PopularotyData
  * whose name and photo come from ContactManager.contacts, looked up by lower-cased user id. Users
- * not found there are shown as "匿名" with an empty photo. Tapping a row opens
- * ColleaguesListActivity for that user, with personType set to true.
+ * not found there, and entries that carry no user id, are shown as "匿名" with an empty photo.
+ * Entries with neither a user id nor a total are left out. Tapping a row opens
+ * ColleaguesListActivity for that user, with personType set to true; a row without a user id
+ * does not react to taps.
  */
 package com.altebex.yiyuntong.activity.main.colleague;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +40,8 @@
 
     /**
      * This one list object is given to the adapter in initViews. loadRanking adds to it in place,
-     * so notifyDataSetChanged is enough to show new rows.
+     * so notifyDataSetChanged is enough to show new rows. The user id of an item is an empty
+     * string when the server named no user for it.
      */
     private List<PopularotyData> popularityItems;
 
@@ -46,11 +50,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes popularityItems directly, so the list must stay in the
+                // same order as the adapter's rows.
+                String userId = popularityItems.get(position).getTouserid();
+                if(TextUtils.isEmpty(userId)){
+                    // No user behind this row, so there is no page to open.
+                    return;
+                }
                 Intent intent = new Intent(PopularotyListActivity.this, ColleaguesListActivity.class);
                 Bundle bundle = new Bundle();
-                // The row position indexes popularityItems directly, so the list must stay in the
-                // same order as the adapter's rows.
-                bundle.putString("userid", popularityItems.get(position).getTouserid());
+                bundle.putString("userid", userId);
                 bundle.putBoolean("personType", true);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1000);
@@ -69,17 +78,33 @@
         new PopularityListRequest().asyncPost(new BaseRequest.RequestCallback() {
             @Override
             public void onRequestSuccess(final BaseRequest<?> serverResult) {
-                JSONArray jsons = (JSONArray) serverResult.lastResult();
+                Object result = serverResult.lastResult();
+                if(!(result instanceof JSONArray)){
+                    // The reply is not a list, so there are no rows to add.
+                    return;
+                }
+                JSONArray jsons = (JSONArray) result;
                 // Entries are appended and never cleared, so each call to loadRanking adds rows
                 // after any already present.
                 for(int i=0;i<jsons.length();i++){
                     JSONObject json = jsons.optJSONObject(i);
+                    if(json==null){
+                        // Not an object: skip it and keep the entries that follow.
+                        continue;
+                    }
+                    String userId = readText(json, "userid");
+                    String total = readText(json, "total");
+                    if(TextUtils.isEmpty(userId) && TextUtils.isEmpty(total)){
+                        // Neither a user nor a count, so the row would have nothing to show.
+                        continue;
+                    }
                     PopularotyData popularotyData = new PopularotyData();
-                    // optString returns an empty string for a missing key, so total and userid are
-                    // never null here.
-                    popularotyData.setTotal(json.optString("total"));
-                    popularotyData.setTouserid(json.optString("userid"));
-                    ContactData data = ContactManager.contacts.get(json.optString("userid").toLowerCase());//用户不存在时显示为匿名
+                    popularotyData.setTotal(total);
+                    popularotyData.setTouserid(userId);
+                    ContactData data = null;//用户不存在或没有用户id时显示为匿名
+                    if(!TextUtils.isEmpty(userId)){
+                        data = ContactManager.contacts.get(userId.toLowerCase());
+                    }
                     if(data==null){
                         popularotyData.setUsername("匿名");
                         popularotyData.setUserphoto("");
@@ -99,6 +124,17 @@
         });
     }
 
+    /**
+     * Reads a value as text. A missing key and a JSON null both give an empty string; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
